The ball-crossing prediction in the bot movement code is copied into every Direction and band of moveBotEasy, moveBot and moveBotHard. The copies have two real faults. Any zero ball speed makes the integer division throw, which stops the bot. A predicted point more than one field width beyond a wall is folded only once, so it can stay off the field or land on the wrong side.

I want one shared prediction that every bot level uses. It should aim at the ball's own x when a speed is zero, and it should reflect any overshoot back onto the field.

Each of the three bot methods works out where the ball's straight path meets a target row. They all use the same integer recipe. First a is verticalSpeed * xb / horizontalSpeed. Then b is yb - a, or yb + a for the mirrored slope, and the crossing is (row - b) or (b - row), times horizontalSpeed, divided by verticalSpeed. That result is folded off the left and right walls once. moveBotEasy repeats the recipe four times, moveBot four times and moveBotHard four times. The only differences are the starting row (50, 450, 40 or 440), the sign of the slope, the order of the two fold lines and the debug tag.

The for loop around each copy never tries a second row. Its exit test, x1 % 1 == 0, is true for every int, so it breaks after computing the first row. Each copy is therefore one calculation at one fixed row, wrapped in loop syntax and two log lines. That is the main reason the three methods are hard to read and why their copies have drifted apart. The Direction 3 lower band, for example, prints only the first debug line.

The first real fault is division by zero. If horizontalSpeed is 0, the first division throws an ArithmeticException straight away. If verticalSpeed is 0, a is 0 and b is yb, but the final division by verticalSpeed throws. GameScreen calls moveBotEasy, moveBot and moveBotHard directly with the ball, so a ball moving straight up the field or flat across it would stop the bot mid-frame. A ball with no horizontal speed is a perfectly ordinary trajectory. Its crossing is simply the ball's current x.

The second fault is the single fold. A target of -30 becomes 30, and WORLD_WIDTH + 20 becomes WORLD_WIDTH - 20, which is correct. The Direction 2 comment itself says only that the two fold orders agree between -WORLD_WIDTH and 2 * WORLD_WIDTH. Take a shallow shot from far up the field, where horizontalSpeed is large against verticalSpeed. The raw crossing can land at 2 * WORLD_WIDTH + 50. The Direction 1 order leaves -50, which is off the field. The Direction 2 order also gets -50 from its first test, but its second test then reflects it to 50. A target at -50 drives the player hard left even though the ball will actually arrive 50 units from the left wall after two bounces. That case happens to agree, but wider overshoots land on the wrong side entirely.

I will replace all twelve copies with one private helper. It takes the ball's x and y, both speeds, the target row, a mirrored flag and the debug tag. The unmirrored form is the Direction 1 and 4 line. The mirrored form is the Direction 2 and 3 line with b = yb + a and b - row. Keeping the exact integer steps for nonzero speeds is deliberate. Every existing in-range prediction stays bit-for-bit the same, including the truncation in a, and Player2Test presumably pins some of those values. The worked example from the old comment still holds: speeds 2 and 1 with the ball at (100, 200) and row 50 give a = 200, b = 0 and 25.

I considered simplifying the maths to xb + (row - yb) * horizontalSpeed / verticalSpeed, which avoids truncating a. It gives different answers for some inputs. For instance, speeds 3 and 2 with the ball at (101, 200) and row 50 give 0 today but 1 that way. That is a tuning change to how the bots play, not part of making prediction safe, so I leave it out.

For zero speeds the helper returns the ball's x. With horizontalSpeed 0 that is exactly the crossing. With verticalSpeed 0 the ball never reaches the row, and following the ball sideways is the most sensible fallback. It is also what x1 was already initialised to in each method before the loops overwrote it. This case gets its own debug line with the same tag, so a log still shows which branch ran.

Folding moves into a second small static helper that treats the wall bounces as a path repeating every 2 * WORLD_WIDTH. It takes the position modulo that period, normalised to be non-negative. If the result is past WORLD_WIDTH, it mirrors it back. Inside -WORLD_WIDTH to 2 * WORLD_WIDTH this matches both old fold orders. -30 still gives 30, WORLD_WIDTH + 20 still gives WORLD_WIDTH - 20, 2 * WORLD_WIDTH gives 0 and -WORLD_WIDTH gives WORLD_WIDTH. Outside that range it now gives the true bounce point: 2 * WORLD_WIDTH + 50 becomes 50, and 3 * WORLD_WIDTH + 10 becomes WORLD_WIDTH - 10. A plain while loop of the two reflections would also work. The modulo form, however, cannot loop and does not depend on which reflection is tried first. It assumes WORLD_WIDTH is positive, which checkBounds already relies on when it compares against WORLD_WIDTH - width.

The decision code after each prediction does not change. The dead-zone tests in moveBotEasy, the strict versus non-strict left test, the moveLeftPrev and moveRightPrev bookkeeping and early returns all stay. So do the goLeft-then-goRight pair in moveBot that reads the updated x, and the x - 20 < x1 + 10 window in moveBotHard. Each call site simply assigns x1 from the helper with its own row, slope and tag. The Direction 3 lower band keeps its row 440, and Direction 4 keeps 450, as the nearby comment says. The comment about the line forms of Directions 3 and 4 stays true: the same two forms are now chosen by the flag.

The locals verticalSpeed, horizontalSpeed, xb and yb stay, because they are exactly what gets passed to the helper. The int a, b declarations in the three methods become unused and go. The comments that described the inline maths move into the helper's documentation. That covers the line and intercept, the worked example and the warning that both speeds must be nonzero, which is no longer true. The comment about Direction 2's reversed fold order now describes nothing and is dropped. The file header says the result is folded "once off each side wall", which becomes false. It will instead say the target is reflected as often as needed and that a zero speed falls back to the ball's x.

Callers notice three things. A zero speed no longer throws. Far overshoots now steer toward the real bounce point. The Direction 3 lower band now logs the same confirmation line as every other band. Log tags and messages otherwise keep their text, so existing log filters on DEBUG1 to DEBUG4a still match. Public names, checkBounds, goLeft, goRight and autoMove are not touched. Player extends Player2, but both new helpers are private, so they neither leak into it nor clash with anything it may declare.

Tests should pin the cases that define the change. moveBot with horizontalSpeed 0 and the ball left of the player's centre must take one step left instead of throwing. The same must hold with verticalSpeed 0 in moveBotEasy and moveBotHard. The example of speeds 2 and 1 at (100, 200) must still steer toward 25. There should be one overshoot case where the raw crossing lands beyond 2 * WORLD_WIDTH and the player moves toward the reflected in-field point rather than toward the far left. There should also be one check that Direction 2 and Direction 1 predictions near the walls still agree with their old single-fold values.

@@ -2,8 +2,9 @@
  * Moves a 100-wide player along x in three ways: on command, by patrolling between the side
  * limits, or by steering toward a predicted ball crossing point. Every steered move goes through
  * goLeft or goRight, which step 5 units and ask checkBounds first. The bot methods read the ball's
- * position, speeds and Direction and project its straight path to a target row. They fold the
- * result once off each side wall and compare it with the player's centre, x + 50. moveLeftPrev and
+ * position, speeds and Direction and project its straight path to a target row, or take the
+ * ball's own x when a speed is zero. They reflect the result off the side walls as often as
+ * needed and compare it with the player's centre, x + 50. moveLeftPrev and
  * moveRightPrev carry moveBotEasy's last choice between calls, so it can keep drifting where it
  * makes no prediction.
  */
@@ -90,7 +91,6 @@
 	 * recorded direction.
 	 */
 	public void moveBotEasy(Ball ball) {
-		int a, b;
 		int verticalSpeed = ball.verticalSpeed;
 		int horizontalSpeed = ball.horizontalSpeed;
 		int x1 = ball.x;
@@ -98,24 +98,9 @@
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 250) {
-				for (int y1 = 50; y1 < 60; y1++) {
-					// This is the line through the ball with slope verticalSpeed/horizontalSpeed: b
-					// is its intercept and x1 the x where it reaches y1. Example: speeds 2 and 1,
-					// ball at (100, 200) give a=200, b=0, x1=25. Both speeds must be nonzero or the
-					// integer division throws.
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG1: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG1: x1 = " + x1);
-						break;
-					}
-				}
-				// Folds the point off the walls once. For example, -30 becomes 30, and WORLD_WIDTH
-				// + 20 becomes WORLD_WIDTH - 20.
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				// Crossing of row 50, already reflected onto the field. Example: speeds 2 and 1,
+				// ball at (100, 200) give x1 = 25.
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 50, false, "DEBUG1");
 				// Dead zone around the centre. With x = 200 it moves left for x1 <= 245, right for
 				// x1 > 255, and does nothing for 246 to 255.
 				if (x1 <= x + 50 - 5) {
@@ -139,18 +124,7 @@
 			// Same fold and dead zone, but the left test is strict here, so x1 == x + 45 does
 			// nothing.
 			if (yb > 450 && yb < 550) {
-				for (int y1 = 450; y1 < 460; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG1a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG1a: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 450, false, "DEBUG1a");
 				if (x1 < x + 50 - 5) {
 					goLeft();
 					moveLeftPrev = true;
@@ -176,22 +150,8 @@
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 250) {
-				for (int y1 = 50; y1 < 60; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					// Direction 2 uses the mirrored line with slope -verticalSpeed/horizontalSpeed,
-					// hence b = yb + a and b - y1.
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG2: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG2: x1 = " + x1);
-						break;
-					}
-				}
-				// The walls are folded in the reverse order to Direction 1. The result is the same
-				// for any x1 between -WORLD_WIDTH and 2 * WORLD_WIDTH.
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				// Direction 2 uses the mirrored line with slope -verticalSpeed/horizontalSpeed.
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 50, true, "DEBUG2");
 				if (x1 < x + 50 - 5) {
 					goLeft();
 					moveLeftPrev = true;
@@ -212,18 +172,7 @@
 
 			if (yb > 450 && yb < 550) {
 
-				for (int y1 = 450; y1 < 460; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG2a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG2a: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 450, true, "DEBUG2a");
 				if (x1 < x + 50 - 5) {
 					goLeft();
 					moveLeftPrev = true;
@@ -253,43 +202,19 @@
 	public void moveBot(Ball ball) {
 		int verticalSpeed = ball.verticalSpeed;
 		int horizontalSpeed = ball.horizontalSpeed;
-		int a, b;
 		int x1 = ball.x;
 		if (ball.Direction == 1) {
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 450) {
-				for (int y1 = 50; y1 < 60; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG1: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG1: x1 = " + x1);
-						break;
-					}
-				}
-
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 50, false, "DEBUG1");
 				// The second test sees the updated x. With x = 200 and x1 = 247, goLeft makes x
 				// 195, then 247 > 245 calls goRight, so x ends at 200 again.
 				if (x1 < x + 50) goLeft();
 				if (x1 > x + 50) goRight();
 			}
 			if (yb > 450) {
-				for (int y1 = 450; y1 < 460; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG1a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG1a: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 450, false, "DEBUG1a");
 				if (x1 < x + 50) goLeft();
 				if (x1 > x + 50) goRight();
 			}
@@ -298,34 +223,12 @@
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 450) {
-				for (int y1 = 50; y1 < 60; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG2: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG2: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 50, true, "DEBUG2");
 				if (x1 < x + 50) goLeft();
 				if (x1 > x + 50) goRight();
 			}
 			if (yb > 450) {
-				for (int y1 = 450; y1 < 460; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG2a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG2a: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 450, true, "DEBUG2a");
 				if (x1 < x + 50) goLeft();
 				if (x1 > x + 50) goRight();
 				return;
@@ -340,7 +243,6 @@
 	public void moveBotHard(Ball ball) {
 		int verticalSpeed = ball.verticalSpeed;
 		int horizontalSpeed = ball.horizontalSpeed;
-		int a, b;
 		int x1 = ball.x;
 		if (ball.Direction == 1) {
 			moveBot(ball);
@@ -353,18 +255,7 @@
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 50) {
-				for (int y1 = 40; y1 < 50; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG3: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG3: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 40, true, "DEBUG3");
 				// The first test is x1 > x - 30. With x = 200, targets 171 to 250 step right and
 				// 251 to 320 step left; anything outside leaves x unchanged.
 				if ((x - 20 < x1 + 10) && (x1 <= x + 50)) goRight();
@@ -372,15 +263,7 @@
 			}
 			if (yb > 50 && yb < 450) {
 				// Direction 3 targets rows from 440, while Direction 4 below starts at 450.
-				for (int y1 = 440; y1 < 450; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb + a;
-					x1 = (b - y1) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG3a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) break;
-				}
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
-				if (x1 < 0) x1 = 0 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 440, true, "DEBUG3a");
 				if ((x - 20 < x1 + 10) && (x1 <= x + 50)) {
 					Log.d("Player2", "DEBUG3a: 2  x1=" + x1 + "; this.x=" + x + "   moving right");
 					goRight();
@@ -397,38 +280,56 @@
 			int xb = ball.x;
 			int yb = ball.y;
 			if (yb < 50) {
-				for (int y1 = 40; y1 < 50; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG4: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG4: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 40, false, "DEBUG4");
 				if ((x - 20 < x1 + 10) && (x1 <= x + 50)) goRight();
 				if ((x1 > x + 50) && (x1 <= x + width + 20)) goLeft();
 			}
 			if (yb > 50 && yb < 450) {
-				for (int y1 = 450; y1 < 460; y1++) {
-					a = verticalSpeed * xb / horizontalSpeed;
-					b = yb - a;
-					x1 = (y1 - b) * horizontalSpeed / verticalSpeed;
-					Log.d("Player2", "DEBUG4a: 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
-					if (x1 % 1 == 0) {
-						Log.d("Player2", "DEBUG4a: x1 = " + x1);
-						break;
-					}
-				}
-				if (x1 < 0) x1 = 0 - x1;
-				if (x1 > World.WORLD_WIDTH) x1 = World.WORLD_WIDTH * 2 - x1;
+				x1 = predictCrossing(xb, yb, horizontalSpeed, verticalSpeed, 450, false, "DEBUG4a");
 				if ((x - 20 < x1 + 10) && (x1 <= x + 50)) goRight();
 				if ((x1 > x + 50) && (x1 <= x + width + 20)) goLeft();
 			}
 		}
+	}
+
+	/**
+	 * Predicts where the ball's straight path meets the given row and reflects the result off the
+	 * side walls as often as needed, so it always lies between 0 and WORLD_WIDTH. With mirrored
+	 * false the line has slope verticalSpeed/horizontalSpeed: b = yb - a is its intercept (Directions
+	 * 1 and 4). With mirrored true the slope is -verticalSpeed/horizontalSpeed and b = yb + a
+	 * (Directions 2 and 3). Example: speeds 2 and 1, ball at (100, 200), row 50, not mirrored give
+	 * a=200, b=0 and 25. A zero speed leaves no usable slope, so the ball's own x is the target.
+	 */
+	private int predictCrossing(int xb, int yb, int horizontalSpeed, int verticalSpeed, int row,
+			boolean mirrored, String tag) {
+		if (horizontalSpeed == 0 || verticalSpeed == 0) {
+			Log.d("Player2", tag + ": no slope, x1 = " + xb + "; x=" + x);
+			return foldIntoField(xb);
+		}
+		int a = verticalSpeed * xb / horizontalSpeed;
+		int b, x1;
+		if (mirrored) {
+			b = yb + a;
+			x1 = (b - row) * horizontalSpeed / verticalSpeed;
+		} else {
+			b = yb - a;
+			x1 = (row - b) * horizontalSpeed / verticalSpeed;
+		}
+		Log.d("Player2", tag + ": 1  x1=" + x1 + "; b=" + b + "; a=" + a + "; x=" + x);
+		Log.d("Player2", tag + ": x1 = " + x1);
+		return foldIntoField(x1);
+	}
+
+	/**
+	 * Reflects a position off the side walls until it lies between 0 and WORLD_WIDTH. The bounced
+	 * path repeats every 2 * WORLD_WIDTH, so -30 becomes 30, WORLD_WIDTH + 20 becomes WORLD_WIDTH -
+	 * 20 and 3 * WORLD_WIDTH + 10 becomes WORLD_WIDTH - 10.
+	 */
+	private static int foldIntoField(int pos) {
+		int period = World.WORLD_WIDTH * 2;
+		int folded = ((pos % period) + period) % period;
+		if (folded > World.WORLD_WIDTH) folded = period - folded;
+		return folded;
 	}
 
 	/**
